The backend can be pointed elsewhere with the system property "backend.base.url", but neither HTTP client offers any way to adjust its timeouts. Against a slow staging server or a local stub, every request is held to OkHttp's built-in limits. Let "backend.connect.timeout.ms", "backend.read.timeout.ms" and "backend.write.timeout.ms" set the matching timeouts in milliseconds, for the ordinary client and the token refresh client alike, with 0 meaning no timeout. A property that is not set must leave today's behaviour alone. An unusable value should fail with a message that names the property and the value.

The base URL already has an override: `baseUrl` reads the system property "backend.base.url" and falls back to `MainApiEndPoints.BACKEND_API_BASE_URL`. The timeouts have no counterpart. `provideAuthOkHttpClient` sets a dispatcher and builds, and `provideOkHttpClient` ends its chain with the authenticator and `build()`. Neither mentions a timeout, so both clients get OkHttp's defaults, which are 10 seconds each for connect, read and write. Someone who points the app at a slower server can change the address but not how long the app waits for it.

The override should follow the pattern that is already there, so I use system properties with the same "backend." prefix. Adding parameters to the two provide functions would be the other obvious route. However, Dagger would then need a binding for each value, and the login flow test, which calls these functions directly, would have to pass them. With properties both signatures stay as they are, and existing callers compile unchanged.

I want three separate properties instead of one combined value, because the three limits answer different questions. A local stub that delays its answer on purpose needs a longer read timeout, while a long connect timeout would only hide the fact that the stub is not running. The unit goes into the property name as "ms", so nobody has to guess whether 30 means seconds. Milliseconds also allow a test to ask for a very short timeout.

Both clients must take the same values. The `@AuthNetwork` client refreshes the access token against the same base URL, so a server that is slow for ordinary calls is probably slow for the refresh too. If only the ordinary client waited longer, a refresh could still time out at 10 seconds and the original call would probably fail with it. I therefore put the three settings into one private extension on `OkHttpClient.Builder`, called `backendTimeouts()`, and call it in both chains. The order of the interceptors and the place of the authenticator do not change.

I deliberately leave out OkHttp's call timeout. It covers a whole call, including the time spent in the authenticator, so a value chosen for a single slow response could cancel a call that is still waiting for its token refresh. OkHttp leaves the call timeout off by default, and the three limits I add apply to individual network steps, so they do not have that effect.

An unset property must not touch the builder at all. The helper `timeoutMillis` returns null in that case, and `backendTimeouts()` then skips the setter. I prefer this to writing 10000 into the file as a fallback, because a copied default would silently override OkHttp's own if a later version changed it. It also means that setting only one property leaves the other two limits alone.

As an example, take "backend.read.timeout.ms" set to "30000" and nothing else. Under the present lines nothing reads that property, and both clients are built with `readTimeoutMillis` equal to 10000. Under the new lines `timeoutMillis` returns 30000, both clients report 30000 for the read timeout, and their connect and write timeouts stay at 10000. A value of "0" passes through as well and switches that limit off, which is what OkHttp itself takes 0 to mean.

Bad values need a decision. With "30s", `toLongOrNull` gives null. I could ignore that and use the default, but then a typing mistake would look like an override that has no effect. I prefer to throw an `IllegalArgumentException` whose message gives the property name, the accepted range and the value "30s". A base URL that Retrofit rejects also fails when the object is built, so this is consistent. Negative numbers and anything above `Int.MAX_VALUE` are refused by the same check. OkHttp would reject those too, but its message could not say which system property is at fault.

The properties are read when a client is built. Both provide functions are singletons in the graph, so a property has to be set before the first injection, and changing it later does not affect a client that already exists. The comment on `backendTimeouts()` should say so, as the comment on `retrofit()` does for the base URL. The header comment needs mending too: it says that the `@AuthNetwork` pair carries only the Dispatcher, and that stops being true.

A test should set each property in turn, build both clients through the provide functions and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, so that a swapped constant is caught. It should also pin that no property means 10000 for all three, that "0" is accepted, and that "-1" and "30s" throw with the property name in the message. System properties are global to the process, so each case has to clear what it set, or it could change the clients that other tests build.

@@ -2,8 +2,10 @@
  * Builds the networking stack for the singleton graph, where one Moshi, one converter and one
  * Dispatcher are shared by two OkHttpClient and Retrofit pairs. The unqualified pair adds
  * HeaderTokenInterceptor, HandleErrorInterceptorImpl and TokenAuthenticator, while the
- * @AuthNetwork pair carries only the Dispatcher. Both Retrofits are built by retrofit(), so they
- * share base URL, call adapters and converter and differ only in their client.
+ * @AuthNetwork pair carries only the Dispatcher and the timeouts. Both clients take their
+ * timeouts from backendTimeouts(), which reads them from system properties. Both Retrofits are
+ * built by retrofit(), so they share base URL, call adapters and converter and differ only in
+ * their client.
  */
 package com.melnotia.core.network.di
 
@@ -19,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Dispatcher
@@ -44,6 +47,15 @@
     /** The backend's base URL: the system property "backend.base.url" where it is set. */
     val baseUrl: String
         get() = System.getProperty("backend.base.url") ?: MainApiEndPoints.BACKEND_API_BASE_URL
+
+    /** System property for the longest wait, in milliseconds, for a connection to open. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "backend.connect.timeout.ms"
+
+    /** System property for the longest wait, in milliseconds, for a single read. */
+    private const val READ_TIMEOUT_PROPERTY = "backend.read.timeout.ms"
+
+    /** System property for the longest wait, in milliseconds, for a single write. */
+    private const val WRITE_TIMEOUT_PROPERTY = "backend.write.timeout.ms"
 
     /**
      * retrofit() calls this function directly, so each Retrofit it builds gets its own new Logger
@@ -78,7 +90,7 @@
     @Singleton
     @AuthNetwork
     fun provideAuthOkHttpClient(dispatcher: Dispatcher): OkHttpClient =
-        OkHttpClient.Builder().dispatcher(dispatcher).build()
+        OkHttpClient.Builder().dispatcher(dispatcher).backendTimeouts().build()
 
     /**
      * OkHttp runs application interceptors in the order they were added, so HeaderTokenInterceptor
@@ -98,6 +110,7 @@
         .addInterceptor(headerTokenInterceptor)
         .addInterceptor(handleErrorInterceptor)
         .authenticator(tokenAuthenticator)
+        .backendTimeouts()
         .build()
 
     @Provides
@@ -117,6 +130,34 @@
         retrofit(okHttpClient, moshiConverter)
 
     /**
+     * Sets each timeout whose system property is set and leaves the others at OkHttp's default.
+     * The properties are read when a client is built, so a later change does not affect a client
+     * that already exists. The call timeout is left alone, because it would also count the time
+     * that TokenAuthenticator spends on a refresh.
+     */
+    private fun OkHttpClient.Builder.backendTimeouts(): OkHttpClient.Builder = apply {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The timeout in the given system property, or null where it is not set. 0 means no timeout,
+     * as it does in OkHttp. OkHttp keeps timeouts as an Int, which gives the upper bound.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number within these bounds.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis
+    }
+
+    /**
      * baseUrl is read on each build, so a change to the system property affects only Retrofits
      * built later. Retrofit rejects a base URL whose path does not end in a slash. Retrofit tries
      * call adapter factories in order, so LoggingCallAdapterFactory is consulted before
